The preview box and the image downscaling both assume the receiving screen is 1920 by 1200, which is fixed in the class. Receivers with other resolutions, such as 16:9 panels, get a preview that does not match what they will show. The screen should let the receiver's display size be set at runtime, with the preview box resized to match. Nonsensical sizes should be ignored.

Right now `devicewith` and `deviceheight` are package-private fields initialised to 1920 and 1200. `init()` reads them once during construction. It sets `showlayout` to the full screen width and to a height of `width * deviceheight / devicewith`, so a 1080-pixel-wide phone always gets a 675-pixel-tall box. `Bitmapscal` divides by the same two fields to pick its reduction factor. Nothing outside the package can say which receiver is being targeted. Once the user chooses a device in the popup, the preview still describes a 16:10 screen, whatever that device really is.

I want a public way to set the receiver size after construction, and I want the box to follow it at once. The sizing code in `init()` already does exactly what is needed. I'll move it into a private helper that both `init()` and the new setter call, so the formula lives in one place. Two other options suggest themselves, and I reject both. Making the fields public would let a caller change them without resizing the box. Passing the size through the constructor would break the existing `new SendeditLogic(this, mViewDataBinding)` call in the activity and would not help when the user switches devices on the first step.

The setter has to reject a width or height below 1. A zero width would make the integer division in the sizing helper throw. A zero `devicewith` or `deviceheight` would also make `Bitmapscal` divide by zero the next time it runs. A negative value would give a negative layout height. In those cases I keep the current size and only log the rejected values with `Log.d`, which the file already uses for sizing diagnostics.

Construction behaviour stays the same, because `init()` calls the helper with the unchanged defaults. The activity's `showdevicepop()` and `backstatus()` calls are untouched. The field comment also needs to be updated to mention that the size can now be changed.

One interaction to keep in mind: the horizontal branch, `setImageViewWidewith`, reads `showlayout.getHeight()`. That value only reflects a new layout height after the next layout pass. An image that is already showing keeps its old height until the user taps a thumbnail again. I think that is acceptable for a size chosen before editing.

Here are two examples on a 1080-pixel-wide screen. Today the box is always 1080 by 675. After `setDeviceSize(1280, 720)` it becomes 1080 by 1080 * 720 / 1280 = 607 (607.5 truncated by integer division). A later `Bitmapscal` on a 4000-wide landscape image then uses factor 4000 / 1280 = 3 instead of 2. By contrast, `setDeviceSize(0, 720)` leaves the box at 675 and the fields at 1920 by 1200.

A test should check three things. The default box height must still be 675 for a 1080-pixel-wide screen. A valid call must update both fields and the layout height. An invalid call must leave all three unchanged.

@@ -69,8 +69,8 @@
     final int TYPE_EDIT = 3;
     int page_type = TYPE_DEVICE;
     /**
-     * Target display size in pixels, used for the preview aspect ratio and by Bitmapscal; 1920 by
-     * 1200 gives a 16:10 box.
+     * Target display size in pixels, used for the preview aspect ratio and by Bitmapscal; the
+     * default 1920 by 1200 gives a 16:10 box, and setDeviceSize changes it for other receivers.
      */
     int devicewith = 1920;
     int deviceheight = 1200;
@@ -89,6 +89,24 @@
     }
 
     private void init() {
+        applyPreviewSize();
+    }
+
+    /**
+     * Sets the receiving device's display size in pixels and resizes the preview box to match;
+     * a width or height below 1 is ignored and the current size kept.
+     */
+    public void setDeviceSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.d("setDeviceSize", "ignored " + width + " " + height);
+            return;
+        }
+        devicewith = width;
+        deviceheight = height;
+        applyPreviewSize();
+    }
+
+    private void applyPreviewSize() {
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         linearParams.width = ScreenUtils.getScreenWidth(mActivity);
         // Multiplying before dividing keeps integer precision; a 1080-pixel-wide screen gives 1080
